The test driver can only swipe one way. Its swipe drags the finger upwards or to the left, so a test can move to the next story or the next card, but it can never go back to an earlier one. A person flicks down to return to a previous story and right to return to a previous card or tab, and that path through the pagers is not covered today. Tests need a way to swipe down or to the right that behaves like the existing swipe, and every current swipe call must keep working exactly as it does now.

Today swipe(view, up) takes the view's place on screen and puts the finger 15% in from the bottom or right edge, at the middle of the other axis. It then moves the finger three times by a third of 70% of the view's size and lifts it. The step sizes dx and dy are always positive and are subtracted from the start point, so the finger can only travel towards the top or the left. The boolean picks the axis and nothing else. There is no way to express a drag towards the bottom or the right.

The reverse gesture is what a person does to go back a story in the VerticalViewPager, or back a card or tab in a ViewPager. Main screen tests already swipe stories forward with swipe(story(main), true). A test that wants to check that the previous story comes back, or that the pager does not run past its first page, has nothing to call.

Callers already use swipe with its current signature, so the name and the meaning of its boolean must stay. I want a second public method, swipeBack(view, down), whose boolean reads the same way: true means along the vertical axis, downwards, and false means to the right. Both methods delegate to one private drag(view, vertical, forward) that holds the geometry. The forward direction then comes out of the same code as before rather than a copy. I weighed giving swipe a direction enum or a second boolean. That would either break existing calls or leave two booleans at every call site, and a plain named method reads better in a test.

The geometry changes only in two places. The start point along the moving axis becomes 0.85 when going forward and 0.15 when going back, so the finger always starts 15% in from the side it moves away from. The step is multiplied by a sign of 1 or -1. The loop keeps computing x - move * dx and y - move * dy, and the down, three moves and up at 500 ms intervals with idleFor after each stay untouched. The event timing and the settle at the end are therefore the same for both directions, and pagers see a gesture of the same speed and length either way.

Take a view 1000 wide at x 0. swipe(view, false) and drag(view, false, true) still give start 850 and dx 700/3, about 233.3. The finger moves to about 616.7, 383.3 and 150, then lifts at 150, as before. swipeBack(view, false) gives start 150 and dx about -233.3, so the finger passes about 383.3 and 616.7, ends at 850, and lifts there. Vertically, a view 1600 tall with swipeBack(view, true) starts at y 240 and ends at 1360. The x coordinate stays at the middle, 500 for a view 1000 wide.

Only the axis along which the finger moves gets the 0.15 or 0.85 start. The other axis stays at 0.5, as the ternaries show: x uses start only when vertical is false, and y only when it is true. The comment about three moves covering 70% of the view still describes both directions, so I extend its worked example with the back case and do not leave it stating only the forward numbers.

One edge case: when the pager is already on its first page, a back swipe should leave it there. The driver should still settle normally and return the current activity. Nothing in drag depends on the pager's state, so that holds. Views of zero size give a drag of zero length, as the forward swipe already does.

A test should pin down that swiping a story forward and then back with swipeBack(story(main), true) brings back the first card title from cardTitle. It should also check that a back swipe on the first tab keeps the same tab shown. Existing tests that call swipe need no change, because its behaviour is identical.

@@ -196,12 +196,28 @@
 
 	/** Drags a finger slowly across most of view, upwards or to the left, and lets go. */
 	public Activity swipe(View view, boolean up) throws Exception {
+		return drag(view, up, true);
+	}
+
+	/** Drags a finger slowly across most of view, downwards or to the right, and lets go. */
+	public Activity swipeBack(View view, boolean down) throws Exception {
+		return drag(view, down, false);
+	}
+
+	/**
+	 * Drags a finger across 70% of view along one axis (vertical when vertical is set), towards
+	 * the top or left when forward is set and towards the bottom or right otherwise.
+	 */
+	private Activity drag(View view, boolean vertical, boolean forward) throws Exception {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		float x = at[0] + view.getWidth() * (up ? 0.5f : 0.85f), y = at[1] + view.getHeight() * (up ? 0.85f : 0.5f);
+		// The finger starts 15% in from the side it moves away from.
+		float start = forward ? 0.85f : 0.15f;
+		float x = at[0] + view.getWidth() * (vertical ? 0.5f : start), y = at[1] + view.getHeight() * (vertical ? start : 0.5f);
 		// Three moves of 0.7/3 of the size cover 70% of the view: for width 1000 the finger starts
-		// at 850 and ends at 150.
-		float dx = up ? 0 : view.getWidth() * 0.7f / 3, dy = up ? view.getHeight() * 0.7f / 3 : 0;
+		// at 850 and ends at 150 going forward, or starts at 150 and ends at 850 going back.
+		float sign = forward ? 1 : -1;
+		float dx = vertical ? 0 : sign * view.getWidth() * 0.7f / 3, dy = vertical ? sign * view.getHeight() * 0.7f / 3 : 0;
 		View decor = current().getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		for (int step = 0; step <= 4; step++) {
